Today every NPC defined in one NPCData file gets the same hologram. The loader only reads the file-wide Hologram keys at the top of the file, so a file that defines a shop keeper and a banker cannot give them different texts, and there is no way to keep one NPC in such a file free of the shared hologram. Server owners should be able to give an NPC its own hologram in its own section, or switch the shared one off for that NPC. Files written the current way must keep loading exactly as they do now.

While reload walks the keys under the NPC section, it attaches a hologram to each entry in a try block. That block reads Hologram.Icon as an item stack and Hologram.Lines as a JSON object of line numbers to text. Both keys are read from the root of the YAML file, not from under "NPC." + id. So every NPC in one file receives an identical hologram, and any hologram data the owner writes under an individual NPC is never looked at. The comment above that block already admits this, but the only way around it today is one file per NPC, and that defeats the point of the NPC section holding several keys.

What I want is a per-NPC override. If an NPC has a section at NPC.<id>.Hologram, its Icon and Lines are read from that section instead of the file-wide keys. If NPC.<id>.Hologram is set to the boolean false, the NPC gets no hologram at all, even when the file defines one at the top. An NPC without that key, or with it set to true, keeps sharing the file-wide hologram. That last case matters most, because every existing file falls into it and must keep behaving exactly as before.

The parsing logic must not be duplicated for the two sources, so I move the body of the present try block into a private helper in PlayerAPIHandler. It takes the YamlConfiguration, a base path and the NPCEntry. The helper reads path + ".Icon" and path + ".Lines", builds the HologramLine list with the same Gson call and the same Integer.parseInt on the keys, sets lines and icon on the entry, and prints the same "[NPC] Es wurde ein Hologram ... geladen" message. It keeps the same silent catch. Passing "Hologram" as the path reproduces the current reads character for character: getItemStack("Hologram.Icon") and getString("Hologram.Lines"). Passing "NPC." + id + ".Hologram" gives the per-NPC reads.

In reload, the inline try block becomes a small decision. I check yamlConfiguration.isConfigurationSection on the per-NPC path first. If it is a section, the helper loads from there. Otherwise, unless the value is a boolean that is false, the helper loads from "Hologram". Both methods are part of the Bukkit configuration API that the file already uses through YamlConfiguration, so nothing new has to be imported.

I considered merging the two sources key by key, for example taking the NPC's own Lines but falling back to the file-wide Icon when the NPC has none. That makes it hard for an owner to tell where a value came from, and the opt-out would then need its own rule anyway. A whole-section override is simpler to explain: if the NPC has its own Hologram section, that section is the hologram, complete.

A related question is what happens when the NPC's own section exists but is broken, say Lines is missing or is not valid JSON. getString returns null, and Gson's fromJson with a null string returns null. lineMap.forEach then throws a NullPointerException, which the helper's catch swallows, so the NPC ends up with no hologram. I deliberately do not fall back to the file-wide hologram here. Showing the shared text on an NPC whose owner clearly meant something else would be more confusing than showing nothing. It also matches how a missing file-wide Lines key is treated today.

The opt-out uses isBoolean together with getBoolean, so only a real YAML boolean counts. A quoted 'false' is a string, and a number is not a boolean either. In both cases the value is neither a section nor a boolean, so the NPC falls through to the file-wide hologram. The same happens for Hologram: true, which reads naturally as "use the default". I prefer to be strict here. Treating arbitrary strings as switches would invite surprises, and the rule "false means none" is easy to document.

Here is a concrete file to check. It has Hologram.Lines set to {"1":"Shop"} at the root and NPC keys 1, 2 and 3. NPC 2 has Hologram.Lines set to {"1":"Bank","2":"Open"}, NPC 3 has Hologram: false, and NPC 1 has nothing extra. Under the present lines all three entries get a single HologramLine(1, "Shop"), and the console shows the load message three times with "(Lines: 1)". NPC 2's own keys and NPC 3's false are ignored. Under the new lines NPC 1 still gets HologramLine(1, "Shop") with "(Lines: 1)". NPC 2 gets HologramLine(1, "Bank") and HologramLine(2, "Open") with "(Lines: 2)". NPC 3 gets no hologram and no message.

For a second example, take a file that has no root Hologram keys, where only NPC 5 defines Hologram.Lines as {"1":"Hi"}. Today neither NPC gets a hologram: the root Lines is missing, the null map throws, and the exception is swallowed. Under the new lines NPC 5 gets HologramLine(1, "Hi"), and the other NPCs behave exactly as now. That is probably the most common way the feature will be used: small files where each NPC carries its own text.

A few things stay the same around the hologram handling. The per-NPC branch runs where the old try block ran, after setCommand and before the skin keys are read. An exception while loading a hologram still never reaches the outer catch that logs "konnte nicht vollständig geladen werden", because the helper catches it itself. A hologram problem therefore still cannot stop the rest of the file from loading or prevent the skin from being queued. The numeric-key requirement from the SkinQueue call is untouched.

Comments need mending. The comment over the old block says every NPC in one file gets the same hologram, which will no longer be true. I replace it with one that states the override, the false opt-out and the shared fallback. The description of the JSON format and the silent skip moves to the helper's doc comment, since that is where the parsing now lives. The class header comment mentions attaching hologram data, so I extend it by a clause saying where that data comes from.

Nothing visible to callers changes shape. NPCPlugin constructs the handler and calls get() as before. reload keeps its signature, and the helper is private. No stored format is altered either: existing files keep their root Hologram keys with the same meaning, and the new key lives under each NPC's own section, which the loader previously never read at that path.

Tests should pin down four behaviours. A file with only root Hologram keys must still give every NPC that hologram with the same line numbers and texts. An NPC with its own Hologram section must get exactly its own lines and icon, while its neighbours keep the root ones. Hologram: false must leave that NPC with no lines set, while the quoted string 'false' must not. And an NPC whose own section has malformed Lines must end up without a hologram rather than silently inheriting the root one, while the rest of the file, including skins, still loads.

@@ -3,7 +3,9 @@
  * the inner PlayerAPIHandler returned by get(). Each spawn overload builds an NPCEntry and stores
  * it under its entity id, while lookups and despawn read the same map. reload kills the permanent
  * entries, then reads every YAML file in the plugin's NPCData folder and spawns one entry per key
- * under "NPC", attaching held item, command and hologram data. An entry whose file has no stored
+ * under "NPC", attaching held item, command and hologram data. The hologram comes from the NPC's
+ * own Hologram section when it has one, is left out when that key is set to false, and otherwise
+ * comes from the file-wide Hologram keys. An entry whose file has no stored
  * skin is handed to the plugin's SkinQueue, which writes the fetched skin back into that file for
  * the next reload.
  */
@@ -131,20 +133,17 @@
                         npcEntry.setPermanent(true);
                         npcEntry.setHeldItem(heldItem);
                         npcEntry.setCommand(command);
-                        try {
-                            // The hologram keys are read from the top of the file, not under the
-                            // NPC id, so every NPC in one file gets the same hologram.
-                            // Hologram.Lines holds a JSON object with line numbers as string keys:
-                            // {"1":"Hi"} gives a single HologramLine(1, "Hi"). Any exception here,
-                            // such as a missing key, skips the hologram silently.
-                            final ItemStack holoIcon = yamlConfiguration.getItemStack("Hologram.Icon");
-                            final Map<Object, Object> lineMap = new GsonBuilder().setPrettyPrinting().create().fromJson(yamlConfiguration.getString("Hologram.Lines"), HashMap.class);
-                            final ArrayList<HologramLine> lines = Lists.newArrayList();
-                            lineMap.forEach((line, text) -> lines.add(new HologramLine(Integer.parseInt((String) line), (String) text)));
-                            npcEntry.setLines(lines);
-                            npcEntry.setHoloIcon(holoIcon);
-                            System.out.println("[NPC] Es wurde ein Hologram für den NPC " + npcEntry.getDisplayName() + " geladen. (Lines: " +  lines.size() + ")");
-                        } catch (Exception exception) { }
+                        // An NPC with its own section at NPC.<id>.Hologram uses only that section
+                        // for its hologram; a broken own section leaves it without one instead of
+                        // falling back. Setting NPC.<id>.Hologram to the boolean false leaves the
+                        // NPC without any hologram, even when the file defines one at the top.
+                        // All other NPCs in the file share the file-wide Hologram keys.
+                        final String ownHologramPath = "NPC." + id + ".Hologram";
+                        if (yamlConfiguration.isConfigurationSection(ownHologramPath)) {
+                            this.loadHologram(yamlConfiguration, ownHologramPath, npcEntry);
+                        } else if (!yamlConfiguration.isBoolean(ownHologramPath) || yamlConfiguration.getBoolean(ownHologramPath)) {
+                            this.loadHologram(yamlConfiguration, "Hologram", npcEntry);
+                        }
                         String skinValue = yamlConfiguration.getString("NPC." + id + ".SkinVaule");
                         String skinSignature = yamlConfiguration.getString("NPC." + id + ".SkinSignature");
                         // The entry is queued only when both skin keys are absent. The queue
@@ -162,6 +161,24 @@
             }
         }
 
+        /**
+         * Reads the hologram stored under the given path of an NPC file and attaches it to the
+         * entry. The path holds an Icon item stack and a Lines key with a JSON object that has
+         * line numbers as string keys: {"1":"Hi"} gives a single HologramLine(1, "Hi"). Any
+         * exception here, such as a missing Lines key, skips the hologram silently.
+         */
+        private void loadHologram(YamlConfiguration yamlConfiguration, String path, NPCEntry npcEntry) {
+            try {
+                final ItemStack holoIcon = yamlConfiguration.getItemStack(path + ".Icon");
+                final Map<Object, Object> lineMap = new GsonBuilder().setPrettyPrinting().create().fromJson(yamlConfiguration.getString(path + ".Lines"), HashMap.class);
+                final ArrayList<HologramLine> lines = Lists.newArrayList();
+                lineMap.forEach((line, text) -> lines.add(new HologramLine(Integer.parseInt((String) line), (String) text)));
+                npcEntry.setLines(lines);
+                npcEntry.setHoloIcon(holoIcon);
+                System.out.println("[NPC] Es wurde ein Hologram für den NPC " + npcEntry.getDisplayName() + " geladen. (Lines: " +  lines.size() + ")");
+            } catch (Exception exception) { }
+        }
+
         @Override
         public NPCEntry spawn(Player sender, String skinPlayer, String displayName, Location location, int entityId, int maxSeeRange, int maxTargetRange, String... holoLines) {
             // The delegated overload already stores the entry, so the put below stores the same
